This binding holds three unrelated layouts, but only the print page has typed accessors. Code using the news row or the home card has to know by heart which loosely typed field holds which view and cast it. For example, the inner CardView sits in `title` and the avatar in `card`. The kind values 0, 1 and 2 are bare numbers with no names.

The row and card layouts should get named getters of their real view types, as the print page has. The three kind values should also have names that callers can compare against. Existing behaviour stays as it is.

The class keeps one set of fields for three layouts. Each constructor stores its views into the same seven view fields under different meanings. The `kind` field records which constructor ran, and `getRoot` switches on it to cast `container` to `LinearLayout`, `RelativeLayout` or `CardView`. At the end of the class, six getters cast the fields back to the kind 0 types. They sit under a comment that ties them to the print page.

Kinds 1 and 2 get nothing of the sort. The mapping is only written in the constructor javadocs and bodies. For kind 2 it runs: the inner `CardView` goes in `title`, the `FrameLayout` in `subtitle`, the first `ImageView` in `card`, the two `AppCompatImageView`s in `image` and `document`, and the last `ImageView` in `label`.

The program clearly relies on this mapping. The home fragment writes `((FrameLayout) header.subtitle)`, `((CardView) header.title)`, `(ImageView) binding.header.card`, and `((AppCompatImageView) userHeader.image)` and `.document`. The news view holder writes `(RelativeLayout)binding.container`. Every such site repeats knowledge that belongs in this class. A wrong field name only shows up at run time.

The kind numbers have the same weakness. `kind = 0`, `kind = 1` and `kind = 2` are literals in the constructors, and `case 0:` and `case 1:` are literals in `getRoot`. A caller that wants to branch on the layout has to write the same magic numbers. The comments, from the class comment to the constructor javadocs, are the only places that say what they mean.

I want two things, both resting on what this class is for. First, public constants name the three kinds: `KIND_PAGE = 0`, `KIND_ROW = 1` and `KIND_CARD = 2`. Those names follow the wording of the class comment, "page", "row" and a card. The constructors assign them, and `getRoot` switches on them. They are `static final int` compile-time constants, so they are legal `case` labels, and the values stay 0, 1 and 2. Anything that stores or compares `kind` sees exactly what it sees today.

Second, typed getters for kinds 1 and 2 join the kind 0 block at the end, grouped under comments in the same style. For the row, `getRowLayout` returns `container` as a `RelativeLayout`. `getRowInnerLayout` returns `card` as the second `RelativeLayout`. `getRowTitle` returns `title` as an `AppCompatTextView`. `getRowLabel` and `getRowSubtitle` return `label` and `subtitle` as `TextView`s. `getRowImage` and `getRowSecondImage` return `image` and `document` as `View`s, matching the `View` parameters the kind 1 constructor takes.

For the card, `getCardInner` returns `title` as a `CardView` and `getCardFrame` returns `subtitle` as a `FrameLayout`. `getCardAvatar` returns `card` as an `ImageView`; the home fragment already calls that view its avatar. `getCardImage` and `getCardEndImage` return `image` and `document` as `AppCompatImageView`s, and `getCardLabelImage` returns `label` as an `ImageView`. The names I pick describe position and type rather than guessing at content I cannot confirm from this class.

I considered another way to fix the loose typing: separate binding classes per layout, or typed fields per kind. That would change the public fields that several callers read directly. It would also change the constructors that the news adapter, the home inflater and the tag feed screen call. It is far too large and not compatible.

I also considered making the new getters check `kind` and throw a clearer exception. But the existing kind 0 getters deliberately just cast, and `getToolbar` documents that a wrong kind gives a `ClassCastException`. Putting a different failure mode only on the new getters would make the class inconsistent. So the new getters follow the same rule: they are valid only for their own kind, and a mismatch throws `ClassCastException` wherever the types differ.

That last clause is an edge case worth stating plainly. The casts catch a wrong kind only when the stored types really differ. On a kind 0 binding, `label` is a `TextView`, so `getRowLabel` returns it without complaint. On a kind 2 binding, `image` is an `AppCompatImageView`, which is a `View`, so `getRowImage` also succeeds. The constants exist partly so callers can check `kind == KIND_ROW` before trusting the row getters. I note this in the comment above each group rather than pretending the casts guard everything.

Take a kind 2 binding built as the home inflater builds it: `new ItemCardBinding((CardView) itemCardRoot, cardView, frameLayout2, imageView4, appCompatImageView, appCompatImageView2, imageView5)`. Today, reaching the inner card means `(CardView) binding.title`, which yields `cardView`. With the new code, `getCardInner()` yields that same `cardView`. `getCardAvatar()` yields `imageView4`, and `getCardEndImage()` yields `appCompatImageView2`. `kind` is 2 before and after, now written as `KIND_CARD`, and `getRoot()` still falls to the default branch and returns the outer `CardView`.

Now take a kind 1 binding from the news adapter, `new ItemCardBinding(layout, layout, appCompatTextView, textView, secondTextView, view, secondView)`. `getRowLayout()` and `getRowInnerLayout()` both return `layout`, and `getRowSubtitle()` returns `secondTextView`. Calling `getToolbar()` on it still casts `view` to `ActionBarBinding` and throws `ClassCastException`, exactly as today.

The class comment's last sentence says the trailing getters cast back to the kind 0 types. That stops being true, so I reword it to cover all three groups and mention the constants. The `getRoot` comment about kind 2 and other values is reworded to name `KIND_CARD`; the default branch itself is unchanged.

No caller has to change, since every field, constructor and existing getter keeps its name, type and behaviour. A test should pin down three things. Each kind's constructor sets `kind` to its constant, and the constants equal 0, 1 and 2. Each new getter returns the very instance passed at its constructor position. `getRoot` still returns `container` for all three kinds.

@@ -3,7 +3,8 @@
  * layout: kind 0 is a LinearLayout page holding nested bindings and a DocumentView, kind 1 a
  * RelativeLayout row, and kind 2 a CardView with images. Each constructor fills the same fields
  * with different views. getRoot casts container to the root type for kind, and the getters at the
- * end cast fields back to the kind 0 types.
+ * end cast fields back to the types of each kind, grouped by kind; the KIND_ constants name the
+ * three values.
  */
 package app.ui.binding;
 
@@ -23,7 +24,14 @@
 import com.otaliastudios.printer.DocumentView;
 
 public final class ItemCardBinding implements ViewBinding {
-    // Layout variant; decides the type of the root view
+    // Kind 0: the LinearLayout print page with nested bindings and a DocumentView.
+    public static final int KIND_PAGE = 0;
+    // Kind 1: the RelativeLayout row.
+    public static final int KIND_ROW = 1;
+    // Kind 2: the CardView with images.
+    public static final int KIND_CARD = 2;
+
+    // Layout variant, one of the KIND_ constants; decides the type of the root view
     public final int kind;
     public final Object subtitle;
     public final View card;
@@ -38,7 +46,7 @@
      * Kind 1: relativeLayout becomes container and the root, and relativeLayout2 goes in card.
      */
     public ItemCardBinding(RelativeLayout relativeLayout, RelativeLayout relativeLayout2, AppCompatTextView appCompatTextView, TextView textView, TextView textView2, View imageView, View imageView2) {
-        kind = 1;
+        kind = KIND_ROW;
         this.container = relativeLayout;
         this.card = relativeLayout2;
         this.title = appCompatTextView;
@@ -53,7 +61,7 @@
      * subtitle.
      */
     public ItemCardBinding(CardView cardView, CardView cardView2, FrameLayout frameLayout, ImageView imageView, AppCompatImageView appCompatImageView, AppCompatImageView appCompatImageView2, ImageView imageView2) {
-        kind = 2;
+        kind = KIND_CARD;
 
         this.container = cardView;
         this.title = cardView2;
@@ -69,7 +77,7 @@
      * which is why those fields are typed Object.
      */
     public ItemCardBinding(LinearLayout linearLayout, ImageView imageView, TextPairBinding textPairBinding, ContentBinding contentBinding, ActionBarBinding actionBarBinding, DocumentView documentView, TextView emojiTextView) {
-        kind = 0;
+        kind = KIND_PAGE;
 
 
         this.container = linearLayout;
@@ -84,13 +92,13 @@
     @Override
     public final View getRoot() {
         switch (this.kind) {
-            case 0:
+            case KIND_PAGE:
 
                 return (LinearLayout) this.container;
-            case 1:
+            case KIND_ROW:
 
                 return (RelativeLayout) this.container;
-            // Kind 2 and any other value are cast to CardView.
+            // KIND_CARD and any other value are cast to CardView.
             default:
 
                 return (CardView) this.container;
@@ -123,4 +131,60 @@
     public final ContentBinding getLayoutStats() {
         return (ContentBinding) this.subtitle;
     }
+
+    // The row (KIND_ROW), cast back to the types its constructor takes. Only valid for kind 1;
+    // for other kinds the cast throws ClassCastException where the stored types differ.
+    public final RelativeLayout getRowLayout() {
+        return (RelativeLayout) this.container;
+    }
+
+    public final RelativeLayout getRowInnerLayout() {
+        return (RelativeLayout) this.card;
+    }
+
+    public final AppCompatTextView getRowTitle() {
+        return (AppCompatTextView) this.title;
+    }
+
+    public final TextView getRowLabel() {
+        return (TextView) this.label;
+    }
+
+    public final TextView getRowSubtitle() {
+        return (TextView) this.subtitle;
+    }
+
+    public final View getRowImage() {
+        return (View) this.image;
+    }
+
+    public final View getRowSecondImage() {
+        return this.document;
+    }
+
+    // The card (KIND_CARD), cast back to the types its constructor takes. Only valid for kind 2;
+    // for other kinds the cast throws ClassCastException where the stored types differ.
+    public final CardView getCardInner() {
+        return (CardView) this.title;
+    }
+
+    public final FrameLayout getCardFrame() {
+        return (FrameLayout) this.subtitle;
+    }
+
+    public final ImageView getCardAvatar() {
+        return (ImageView) this.card;
+    }
+
+    public final AppCompatImageView getCardImage() {
+        return (AppCompatImageView) this.image;
+    }
+
+    public final AppCompatImageView getCardEndImage() {
+        return (AppCompatImageView) this.document;
+    }
+
+    public final ImageView getCardLabelImage() {
+        return (ImageView) this.label;
+    }
 }
